The disjoint xor compositor with a component alpha mask does the same heavy work for every pixel. It divides out up to eight blend factors, even where the source pixel is empty or where source and destination coverage fit side by side, so that every factor is one. It also copies the whole mask image on each call. Large, mostly transparent areas therefore cost as much as areas that really overlap. Composition should spend the factor arithmetic only on overlapping pixels and read the mask without copying it. Every resulting pixel must stay exactly as it is today.

The inner loop treats every pixel alike. It takes a source, a destination and a mask value, derives four divisors for the source factors, divides to get faA, faR, faG and faB, caps them at 255, does the same for fbA, fbR, fbG and fbB, and only then blends. With non-zero divisors that is eight divisions by a value known only at run time, on top of the divisions by 255. None of this depends on whether the pixel needs it.

The operator itself says when it does not. The source factor is min((1-da)/sa, 1) and the destination factor is min((1-sa)/da, 1). If the two alphas sum to at most one, both quotients are at least one and both factors are capped. Disjoint xor is then a plain addition. The factors only start to matter when the coverages cannot both fit in the pixel.

I need this to hold in the integer arithmetic, not just on paper. For alpha, 255*(255 - dstA) divided by srcA reaches 255 exactly when srcA + dstA is at most 255. A colour channel divides by srcA times its mask byte, rounded back to a byte, which is never larger than srcA, so its quotient is at least as large. On the other side, 65025 - srcA*mask is at least 255*(255 - srcA), which under the same condition is at least 255*dstA. So all eight factors are 255 together, and one test on the alphas covers them all.

With both factors at 255, the blend (s*255 + d*255 + 127)/255 is exactly s + d, because the added 127 never reaches another whole 255. The alpha sum cannot pass 255 in this branch, so it needs no clamp. The colours can, since nothing here forces them to be premultiplied, so I keep a cap at 255 on each of them.

Take src 0x80402010, dst 0x40102030 and a mask of 0x00FFFFFF. Today the alpha source factor comes out as 48705/128 = 380 and the destination factor as 32385/64 = 506. Both are cut to 255, and the pixel becomes 0xC0504040. In the new form 128 + 64 is 192, so the branch adds the channels directly and gives the same 0xC0504040 without computing any factor.

A source pixel that is zero in every channel is cheaper still. It contributes nothing, its zero divisors give source factors of 255, and the destination factors are also 255, so the present code writes the destination value back over itself. I can simply move on. The loop advances its three indices in the for header, so a continue keeps them in step. I place the test after the three array reads so that the same elements are still read for each pixel.

The tempting shortcut would be to skip pixels whose mask is zero, and that would be wrong here. The alpha channel uses the source alpha in place of the mask, so a pixel with a zero mask and a non-zero source alpha still changes the destination alpha. Testing only the source alpha for zero would be wrong as well: a source with zero alpha and non-zero colour still adds its masked colour today. The skip therefore asks for the whole source pixel to be zero, and the other case goes through the addition.

For pixels that do overlap I keep the existing formulas but stop repeating them. A small factor helper compares the numerator with 255 times the divisor, returns 255 when it is at least that large, and divides otherwise. This gives the same result as dividing and then capping. Because the numerators are never negative, a zero divisor also falls into the first case, so the Integer.MAX_VALUE stand-in for infinity is no longer needed.

Zero divisors need a moment of care all the same. After the sum test both alphas are above zero, because neither can exceed 255 and together they pass it. The alpha divisor and fbDiv are therefore safe. The colour divisors can still be zero when a mask byte is zero or so small that the product rounds away, and that is where the helper must return 255, as the present conditional does after its cap.

The product of source alpha and mask byte appears twice per colour today: rounded to a byte as the source factor's divisor, and at full precision in the destination factor's numerator. I compute it once and keep the full value, rounding only for the divisor. Using the rounded value in both places would look neater but would shift some destination factors by a step, and the output has to stay identical.

For an overlapping example, take src 0xFF808080, dst 0x80808080 and mask 0x00FFFF40. The red source quotient is 32385/64 = 506, capped to 255, and the red destination quotient is 48705/128 = 380, also capped. The masked red is 32, so red becomes 160. Green and blue get a source factor of 127 and a destination factor of 0, which gives 64, and alpha gives 127. The present lines produce 0x7FA04040, and the helpers give the same, except that the two capped red quotients are decided by a comparison instead of a division.

The mask is the other cost. BufferedImage.getData() returns a copy of the image's raster, so each compose call copies the full mask however small the clip is. Going through getRaster() reaches the live storage with the same layout, and the loop only reads from it. Taking the raw array from the live buffer may stop Java 2D from keeping an accelerated copy of that image, which could matter if the mask is also drawn elsewhere. It has no effect on the pixels composed here.

I considered a table of factors indexed by numerator and divisor. The destination numerator spans the range up to 65025, so the table would be large, and it would still do lookups for pixels that need no factor at all. Separate loops for opaque or empty regions would need a scan first and would duplicate the index handling. A test per pixel is simpler and follows directly from the operator.

A test should pin exact equality with the present formula over every pair of alphas, with mask bytes of 0, 1, 64, 128 and 255 and a few colour values, including colours larger than their alpha. The boundary deserves explicit cases: alphas 128 and 127 sum to 255 and give alpha 255, while 128 and 128 take the factor route with 253 on each side and give 254. I would also fix a zero mask under an opaque source, where alpha must still change, and a source with zero alpha and non-zero colour, which must still add.

@@ -15,7 +15,10 @@
 
 /**
  * Computes the Disjoint Xor of a source and destination image using a Component Alpha mask image
- * where the source image does not repeat itself
+ * where the source image does not repeat itself.
+ * <p>
+ * Every factor is one where the source and destination alpha sum to at most 255, so such a pixel is
+ * a plain sum of the masked source and the destination. Factors are computed only for the others.
  */
 public class ComposeDisjointXor implements IComposer {
     /**
@@ -28,6 +31,24 @@
         this.maskImage = maskImage;
     }
 
+    /** Divides by 255 and rounds to nearest. */
+    private static int divideBy255(int value) {
+        return (value + 127)/255;
+    }
+
+    /** Computes min(num/div, 1) scaled to 255. The numerator is never negative, so a zero divisor gives 255. */
+    private static int factor(int num, int div) {
+        return num >= 255*div ? 255 : num/div;
+    }
+
+    /**
+     * Adds a source and a destination channel, each weighted by its factor. Both terms can reach
+     * 255*255, so the sum is clamped to keep the channel within one byte before packing.
+     */
+    private static int blend(int src, int fa, int dst, int fb) {
+        return Math.min(divideBy255(src*fa + dst*fb), 255);
+    }
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX,
             int dstY) {
@@ -43,7 +64,8 @@
         int[] srcPixels = (int[])buf.getRawStorage();
         int srcImageIx = buf.getStorageStride();
         
-        int[] maskPixels = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
+        // The mask is only read, so use its raster in place. BufferedImage.getData() would copy it.
+        int[] maskPixels = ((DataBufferInt)maskImage.getRaster().getDataBuffer()).getData();
         int maskImageIx = maskImage.getWidth();
 
         if (dstClipOnSurface == null) {
@@ -108,31 +130,55 @@
                     int src = srcPixels[src_pix];
                     int dst = dstPixels[dst_pix];
                     int mask = maskPixels[mask_pix];
+
+                    // A zero source pixel adds nothing and leaves the destination as it is.
+                    if (src == 0) {
+                        continue;
+                    }
+
+                    int srcAlpha = src >>> 24;
+                    int dstAlpha = dst >>> 24;
+                    int maskR = mask & 0xff;
+                    int maskG = (mask >>> 8) & 0xff;
+                    int maskB = (mask >>> 16) & 0xff;
+
+                    // The masked source colours and the destination colours
+                    int srcR = divideBy255(((src >>> 16) & 0xff)*maskR);
+                    int srcG = divideBy255(((src >>> 8) & 0xff)*maskG);
+                    int srcB = divideBy255((src & 0xff)*maskB);
+                    int dstR = (dst >>> 16) & 0xff;
+                    int dstG = (dst >>> 8) & 0xff;
+                    int dstB = dst & 0xff;
+
+                    // Both coverages fit into the pixel, so every factor below would be 255. The
+                    // colours may still exceed a byte, as they need not be premultiplied.
+                    if (srcAlpha + dstAlpha <= 255) {
+                        dstPixels[dst_pix] = ((srcAlpha + dstAlpha) << 24)
+                                | (Math.min(srcR + dstR, 255) << 16)
+                                | (Math.min(srcG + dstG, 255) << 8)
+                                | Math.min(srcB + dstB, 255);
+                        continue;
+                    }
                     
                     // Source factor computation: Fa, Fra, Fga, Fba
                     // Fa = min((1-da)/sa,1)
                     // Fra = min((1-da)/(sa*maskr),1)
                     // Fga = min((1-da)/(sa*maskg),1)
                     // Fba = min((1-da)/(sa*maskb),1)
-                    int faDivA = src >>> 24;
-                    int faDivR = ((src >>> 24)*(mask & 0xff) + 127)/255;
-                    int faDivG = ((src >>> 24)*((mask >>> 8) & 0xff) + 127)/255;
-                    int faDivB = ((src >>> 24)*((mask >>> 16) & 0xff) + 127)/255;
-                    
-                    // The alpha divisor is the source alpha.
-                    int faA = faDivA == 0 ? Integer.MAX_VALUE : (255*(255 - (dst >>> 24))) / faDivA;
-                    // A zero divisor takes the factor as 1 (255 after the clamp) instead of
-                    // dividing by zero. For dstA = 200, sa = 255 and maskR = 255 the factor is
-                    // 255*55/255 = 55. For dstA = 128 and maskR = 64 it is 506, which is clamped to
-                    // 255.
-                    int faR = faDivR == 0 ? Integer.MAX_VALUE : (255*(255 - (dst >>> 24))) / faDivR;
-                    int faG = faDivG == 0 ? Integer.MAX_VALUE : (255*(255 - (dst >>> 24))) / faDivG;
-                    int faB = faDivB == 0 ? Integer.MAX_VALUE : (255*(255 - (dst >>> 24))) / faDivB;
-                    
-                    faA = faA > 255 ? 255 : faA;
-                    faR = faR > 255 ? 255 : faR;
-                    faG = faG > 255 ? 255 : faG;
-                    faB = faB > 255 ? 255 : faB;
+                    // The products are kept unrounded, because the destination factors need them so.
+                    int coverageR = srcAlpha*maskR;
+                    int coverageG = srcAlpha*maskG;
+                    int coverageB = srcAlpha*maskB;
+                    
+                    // All four factors share one numerator. The alpha divisor is the source alpha.
+                    // For dstA = 200, sa = 255 and maskR = 255 the red factor is 255*55/255 = 55.
+                    // For dstA = 128 and maskR = 64 the quotient is 506, which is capped at 255.
+                    int faNum = 255*(255 - dstAlpha);
+                    
+                    int faA = factor(faNum, srcAlpha);
+                    int faR = factor(faNum, divideBy255(coverageR));
+                    int faG = factor(faNum, divideBy255(coverageG));
+                    int faB = factor(faNum, divideBy255(coverageB));
 
                     // Destination factor computation: Fb, Fbr, Fbg, Fbb
                     // Fb = min((1-sa)/da,1)
@@ -141,35 +187,27 @@
                     // Fbb = min((1-sa*maskb)/da,1)
                     int fbDiv = dst >>> 24;
                     
-                    // fbA uses the source alpha in place of the mask.
-                    int fbA = fbDiv == 0 ? Integer.MAX_VALUE : (255*(255 - (src >>> 24))) / fbDiv;
-                    // For sa = 255, maskR = 128 and dstA = 255 the factor is 127. A zero
-                    // destination alpha takes the factor as 1 instead of dividing by zero.
-                    int fbR = fbDiv == 0 ? Integer.MAX_VALUE : (65025 - (src >>> 24) * (mask & 0xff)) / fbDiv;
-                    int fbG = fbDiv == 0 ? Integer.MAX_VALUE : (65025 - (src >>> 24) * ((mask >>> 8) & 0xff)) / fbDiv;
-                    int fbB = fbDiv == 0 ? Integer.MAX_VALUE : (65025 - (src >>> 24) * ((mask >>> 16) & 0xff)) / fbDiv;
-                    
-                    fbA = fbA > 255 ? 255 : fbA;
-                    fbR = fbR > 255 ? 255 : fbR;
-                    fbG = fbG > 255 ? 255 : fbG;
-                    fbB = fbB > 255 ? 255 : fbB;
+                    // fbA uses the source alpha in place of the mask. For sa = 255, maskR = 128 and
+                    // dstA = 255 the red factor is 32385/255 = 127.
+                    int fbNumA = 255*(255 - srcAlpha);
+                    int fbNumR = 65025 - coverageR;
+                    int fbNumG = 65025 - coverageG;
+                    int fbNumB = 65025 - coverageB;
+                    
+                    int fbA = factor(fbNumA, fbDiv);
+                    int fbR = factor(fbNumR, fbDiv);
+                    int fbG = factor(fbNumG, fbDiv);
+                    int fbB = factor(fbNumB, fbDiv);
                     
                     // Now both of the filters have been computed (as Ax, Rx, Gx, Bx), 
                     // composite them using the operation associated with this object.
-                    int da = ((src >>> 24)*faA + (dst >>> 24)*fbA + 127)/255;
-                    // Both terms can reach 255*255 each, so the sum may exceed 255. The clamp
-                    // keeps every channel within one byte before packing. Adding 127 before
-                    // dividing by 255 rounds to nearest.
-                    da = da > 255 ? 255 : da;
-                    
-                    int dr = (((((src >>> 16) & 0xff)*(mask & 0xff) + 127)/255)*faR + ((dst >>> 16) & 0xff)*fbR + 127)/255;
-                    dr = dr > 255 ? 255 : dr;
-                    
-                    int dg = (((((src >>> 8) & 0xff)*((mask >>> 8) & 0xff) + 127)/255)*faG + ((dst >>> 8) & 0xff)*fbG + 127)/255;
-                    dg = dg > 255 ? 255 : dg;
-                    
-                    int db = ((((src & 0xff)*((mask >>> 16) & 0xff) + 127)/255)*faB + ((dst & 0xff))*fbB + 127)/255;
-                    db = db > 255 ? 255 : db;
+                    int da = blend(srcAlpha, faA, dstAlpha, fbA);
+                    
+                    int dr = blend(srcR, faR, dstR, fbR);
+                    
+                    int dg = blend(srcG, faG, dstG, fbG);
+                    
+                    int db = blend(srcB, faB, dstB, fbB);
                     
                     // Set the output back into the image
                     dstPixels[dst_pix] = (da << 24) | (dr << 16) | (dg << 8) | (db);
